The priselib provider gives callers answers they cannot trust. Deletes and updates do nothing and report 0 rows even when rows match, a requested sort order is silently dropped, and an insert that fails still returns the caller's URI as if the row had been saved.

Deletes and updates should act on the matching rows and return the real count, with SQL errors surfacing to the caller. Queries should come back in the requested order. A failed insert should return null. Successful inserts, unsorted queries and behaviour without storage permission must stay as they are.

The common thread is that the provider accepts a request, does less than was asked, and gives no sign of it. delete and update are bodies that contain only return 0, query passes null in the last argument of database.query where the sort order belongs, and insert throws away the result of database.insert and returns uri regardless. A caller has no way to notice any of these from the return value, which is why I treat them as one problem and not four.

The insert case is the most misleading. SQLiteDatabase.insert does not throw when a row cannot be written; it catches the SQL error, logs it and returns -1. The existing comment even says that null for a missing database is something callers can tell apart from the normal result, so the method already has a failure value and simply does not use it for the more interesting failure. Take an insert with an empty ContentValues: with a null column hack the generated statement is invalid, database.insert returns -1, and today the caller receives uri. With the check on -1 it receives null.

On success I keep returning the caller's own URI. The usual convention is to append the row id, and that would be tempting here, but the present code returns exactly what was passed in and callers may compare it or use it again. Changing that would alter a result that is not wrong today. I also leave change notification alone: insert does not notify, and registering observers is a separate need, so the comment should go on saying so.

For query, passing sortOrder through is enough. Suppose the table holds rows with PRISED_NEWSID 1002 and then 1001, and a caller asks for "PRISED_NEWSID ASC". Now the order is whatever SQLite finds convenient, probably 1002 then 1001; afterwards it is 1001 then 1002. The callers I know of filter on PRISED_NEWSID = ? and pass null as the sort order, and a null there produces the same statement as before, so their cursors do not change. One consequence is that a malformed sort order, ignored until now, will raise an SQL error, which is the right outcome.

delete and update can go straight to the matching SQLiteDatabase methods on priselib. With one row whose PRISED_NEWSID is 1001, a delete with selection "PRISED_NEWSID = ?" and argument "1001" returns 0 today and leaves the row there; it should return 1 and a following query should find nothing. I considered throwing UnsupportedOperationException instead, which would at least be honest, but the table is ordinary and the arguments map directly, so doing the work is hardly more code than refusing it.

There is one trap in the delete count. SQLiteDatabase.delete documents the number of affected rows only when a where clause is given, and recommends passing "1" to remove everything and still get a count. Since the whole point is a truthful number, a null selection becomes "1", which matches every row. SQLiteDatabase.update carries no such caveat, so its selection can be passed unchanged.

update has its own edge: SQLiteDatabase.update throws IllegalArgumentException when there are no values to set. Today such a call returns 0, and 0 is actually the correct answer, because nothing would be changed. I keep that result for null or empty values. Other faults, such as an unknown column or a broken selection, should propagate, in the same way that query already lets them through. Hiding them behind 0 would recreate the problem I am trying to remove.

Both new operations need the database, and it may not be open yet if permission was granted after onCreate ran. insert and query each contain the same block that checks hasStoragePermission and opens the DBHelper when database is null, and onCreate has its own variant. Copying that twice more would be a poor trade, so I gather it into one private method, openDatabase, that returns the field, possibly null. onCreate then returns whether that result is non-null, which is still false without permission and true once getWritableDatabase has returned. An already open database continues to be used even if permission is later missing, as happens now in insert and query. The lazy opening has no locking today, and I do not change that here.

The descriptions have to follow. The header says that delete and update report 0 rows and that only insert or query opens the database lazily; both statements become false. The comments in insert about the URI being returned whether or not the row was written, and in query about no sort order, need the same correction. What remains to be checked is whether any caller of insert treats null as more than a failed save, for instance when a row already exists; that depends on the table's constraints, which I have not confirmed.

Tests should pin the counts and the stored state together: deleting a matching row returns 1 and empties the query, deleting a missing one returns 0, a null selection returns the number of rows present, and update returns its count with the new value readable afterwards. Alongside those I want an insert with empty values returning null, a valid insert returning the same URI, and two rows read in both ascending and descending order. With storage permission absent from the start, insert and query should give null and the other two 0.

@@ -1,8 +1,7 @@
 /*
- * Content provider over the priselib table that does real work only for inserting and querying
- * rows; delete and update report 0 rows and getType returns null. The database is opened in
- * onCreate when storage permission is present and is otherwise opened lazily by insert or query
- * once permission exists.
+ * Content provider over the priselib table for inserting, querying, updating and deleting rows;
+ * getType returns null. The database is opened in onCreate when storage permission is present
+ * and is otherwise opened lazily by the first of those calls made once permission exists.
  */
 package com.galvovex.fangcheng.provider;
 
@@ -26,7 +25,11 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (openDatabase() == null) {
+            return 0;
+        }
+        // A row count is only promised when a where clause is given; "1" matches every row.
+        return database.delete("priselib", selection == null ? "1" : selection, selectionArgs);
     }
 
     @Override
@@ -36,59 +39,55 @@
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
-        // 有存储权限时打开数据库
-        if(PermissionUtil.hasStoragePermission(getContext()) ){
-            if (database == null) {
-                dbHelper = new DBHelper(getContext());
-                database = dbHelper
-                        .getWritableDatabase();
-            }
-        }
         // Without a database the insert is skipped and null is returned, which callers can tell
         // apart from the normal result.
-        if (database == null) {
+        if (openDatabase() == null) {
             return null;
         }
-        // The row id from insert is discarded and no change is notified; the caller's own URI is
-        // returned whether or not the row was written.
-        database.insert("priselib", null, values);
+        // A row that could not be written gives -1 and is reported as null too. Otherwise the row
+        // id is discarded and the caller's own URI is returned; no change is notified.
+        if (database.insert("priselib", null, values) == -1) {
+            return null;
+        }
         return uri;
     }
 
     @Override
     public boolean onCreate() {
         // 没有存储权限时不打开数据库
-        if(!PermissionUtil.hasStoragePermission(getContext())){
-            return false;
-        }
-        dbHelper = new DBHelper(getContext());
-        database = dbHelper.getWritableDatabase();
-        return database != null;
+        return openDatabase() != null;
     }
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // 有存储权限时打开数据库
-        if (PermissionUtil.hasStoragePermission(getContext()) ) {
-            if (database == null) {
-                dbHelper = new DBHelper(getContext());
-                database = dbHelper.getWritableDatabase();
-            }
-        }
-        if (database == null) {
+        if (openDatabase() == null) {
             return null;
         }
-        // The URI path is not examined: every query reads priselib with the given projection and
-        // selection and no sort order.
+        // The URI path is not examined: every query reads priselib with the given projection,
+        // selection and sort order.
         return database.query("priselib", projection, selection,
-                selectionArgs, null, null, null);
+                selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return 0;
+        // With no values to set no row changes, and SQLiteDatabase would reject the call.
+        if (openDatabase() == null || values == null || values.size() == 0) {
+            return 0;
+        }
+        return database.update("priselib", values, selection, selectionArgs);
+    }
+
+    // Returns the database, or null while it has not been opened and permission is missing.
+    private SQLiteDatabase openDatabase() {
+        // 有存储权限时打开数据库
+        if (PermissionUtil.hasStoragePermission(getContext()) && database == null) {
+            dbHelper = new DBHelper(getContext());
+            database = dbHelper.getWritableDatabase();
+        }
+        return database;
     }
 
 }
